Cached-task thumbnails are always decoded at the image file's full resolution, even though they are shown as small list backgrounds. The shared memory cache then holds only a few images, and large bitmaps waste memory. Callers should be able to cap the thumbnail size with setMaxThumbnailSide.

The loader decodes a thumbnail in `cached()` with a plain `BitmapFactory.decodeFile(path)`. The result goes into an `LruCache` whose size is counted with `getByteCount()` and capped at 4 * 1024 * 1024 bytes. Both list adapters only use the result as the background of a small `thumbnail` view, so every pixel beyond what the view shows is wasted. Take a 640x480 file at four bytes per pixel: it costs 1,228,800 bytes, so only three such images fit before the cache starts evicting. Scrolling a list then keeps re-reading and re-decoding files from disk.

I want callers to be able to set a maximum side. Decoding then uses `inSampleSize`: a first pass with `inJustDecodeBounds` reads the dimensions, and the sample doubles while the larger side divided by twice the sample is still at least the limit. For 640x480 with a limit of 160, the sample goes 1, 2, 4 and stops, because 640/8 = 80 is below 160. The decoded bitmap is 160x120 and costs 76,800 bytes, so about fifty fit in the same cache. The result never drops below the limit, so the view does not have to upscale. I choose power-of-two sampling over an exact `createScaledBitmap` because the decoder then never allocates the full-size bitmap at all.

The default stays 0, which means no limit. In that case the options object is untouched, and `decodeFile(path, opts)` with default options decodes exactly as today, so both adapters behave the same until one opts in. If the bounds pass fails on a broken file, `outWidth` is -1. The loop condition -1/2 >= max is false for any positive max, so the sample stays 1 and the real decode returns null just as it does now. The limit is stored in a volatile field because `cached()` also runs on the executor threads. Changing the limit clears the cache, so entries already cached at the old size are not served afterwards, though a decode already running on an executor thread can still store one at the old size after the clear.

A test should check the example above: a 640x480 file with a limit of 160 decodes to 160x120. It should also check that a 100x80 file decodes at full size under the same limit, and that setting the limit to 0 restores full-size decoding after eviction.

@@ -39,6 +39,18 @@
 	private final Set<String> loading = new HashSet<String>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int maxSide;
+
+	/**
+	 * Limits the larger side of decoded thumbnails to about this many pixels by sampling the image
+	 * down in powers of two; 0 or less decodes at full size. Already cached images are dropped.
+	 */
+	public void setMaxThumbnailSide(int px) {
+		maxSide = px;
+		synchronized (cache) {
+			cache.evictAll();
+		}
+	}
 
 	public static synchronized AsyncImageLoader getInstance() {
 		if (instance == null)
@@ -102,7 +114,19 @@
 		File f = new File(path);
 		if (!f.isFile() || f.length() == 0)
 			return null;
-		b = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int max = maxSide;
+		if (max > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int side = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (side / (sample * 2) >= max)
+				sample *= 2;
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+		}
+		b = BitmapFactory.decodeFile(path, opts);
 		if (b != null) {
 			synchronized (cache) {
 				cache.put(path, b);
